The entity lets generic code read any of its fields by upper-cased name through lookup, but there is no matching way to write one. Code that fills or patches entities by name, such as mapping layers driven by field lists, has to fall back on knowing each typed setter. Please add a by-name write that uses exactly the same names as lookup and accepts the same value types lookup returns. Unknown names should fail the way lookup fails. A value of the wrong type should be rejected without changing the entity.

Today the only name-driven access is read-only. A static initializer fills attributeMap with one anonymous AttributeValue per field, keyed by the field name passed through toUpperCase. lookup fetches the calculator and runs it on this instance. hasField tests the same keys. Twelve names are covered: the constituent list and the eleven serialized scalars from entity_id to StrcFinIdxVer. Every one of them has a public setter, but nothing lets a caller reach those setters through the same names. A generic writer therefore has to hard-code a switch over setter names, and that switch drifts as soon as the field set changes.

The gap is an asymmetry in the class's own name-based API, not a missing general utility. The fix belongs next to lookup and should look like it. That means a second static map with the same keys, holding objects that store a value, plus a public method that behaves like lookup. An unknown name throws NoSuchFieldException carrying the name; a known name runs the stored object on this instance.

I considered adding a setValue method to the existing AttributeValue interface instead of a separate interface. That would force a change to every one of the twelve anonymous calculators, and the interface would mix two concerns. A separate AttributeAssigner interface with its own assignerMap leaves the calculators untouched. The assigners can be registered in one run at the end of the same static block, right after the last calculator. The two maps use identical literals passed through toUpperCase, so the keys line up by construction.

Reflection over the private fields is the other obvious route, and I am not taking it. The map keys are upper-cased while the fields are not, so a reflective path would need its own name folding. It would also bypass the setters. That matters for the constituent list, whose setter deliberately clones the incoming list and clears the old one. Going through the typed setters keeps every write on the same path as the hand-written mappers, which call setActnC, setStrcFinIdxOTRFlag, setStrcFinIdxConstituentList and so on directly.

The value contract mirrors what lookup hands out. For entity_id and entity_version lookup returns an Integer, for StrcFinIdxOTRFlag a Character, for the constituent list the GFISubEntityList itself, and for the rest a String. The new write accepts exactly those types. I do not want silent coercions such as a Long narrowed to int, or a one-character String taken as the flag. Those would make lookup and the write disagree about what a field holds. Anything of another type raises IllegalArgumentException naming the field, the expected class and the actual class.

Null needs a decision per kind of field. The String fields can legitimately be null: the JMS mapper in this program passes msg.getString results straight into the setters, and writeExternal goes through writeSafeUTF, which handles null. So null is accepted for every String field. For the int and char fields there is nothing sensible to unbox, so null is rejected with IllegalArgumentException. For the constituent list, setStrcFinIdxConstituentList would throw NullPointerException from its clone call. I reject null there with IllegalArgumentException before the setter runs, which is clearer and keeps the "wrong value leaves the entity unchanged" promise.

The type check lives in one small private static helper, requireType, placed beside isObjectEquals. It takes the field name, the value, the expected Class and a nullable flag. It returns the value unchanged when it passes, so each assigner is a single cast-and-set line. Because the check runs before the setter is called, a rejected value never reaches the entity. The anonymous classes are created inside the static initializer, so calling a private static method of the enclosing class from them is fine.

Case handling stays exactly as lookup does it. The keys are upper-cased and the argument is not converted. I am not changing lookup or hasField to fold case. That would be a separate behaviour change, and the comment on the static block documents the current rule. I extend that comment so it says the new write follows the same rule, and I extend the file's header comment, which currently describes the map as read-only.

Example one: on a fresh entity, assigning "ENTITY_ID" with an Integer 5 stores 5 through setentity_id. lookup("ENTITY_ID") then returns 5 instead of -1, and the hashCode string becomes "9974.5.-1." because the version is still -1 and the source system is still empty. Assigning "SRCSYS" with "ABC" makes isRequiredFieldsSet return true, where before it returned false on the empty string. Neither write was possible by name before; only the typed setters could do it.

Example two: assigning "STRCFINIDXOTRFLAG" with the String "Y" throws IllegalArgumentException with the message "StrcFinIdxOTRFlag expects java.lang.Character but got java.lang.String", and the flag keeps its initial ' '. Assigning "entity_id" in lower case throws NoSuchFieldException("entity_id"), matching what lookup("entity_id") does today.

The constituent list is the one field with side effects beyond a plain store. Writing it by name goes through setStrcFinIdxConstituentList. The entity therefore keeps a clone of the caller's list, and the list object previously held, including any reference obtained earlier from getStrcFinIdxConstituentList or from lookup, is cleared. I state that in the method's comment rather than work around it, because it is the documented behaviour of the setter that every other writer already uses.

Nothing about serialization, equality or hashing changes. No new fields are added to instances; the new map is static. toData, writeExternal and their readers keep their field order. The existing calculators, lookup and hasField are untouched apart from comment wording, so every current caller keeps getting what it gets now. The mapper code builds entities through the typed setters and is unaffected.

A test should pin down several things. For each of the twelve names, a value written by name is what lookup returns afterwards. The String fields accept null, while the int, char and list fields reject null with IllegalArgumentException. A wrong-typed value leaves the previous field value intact. An unknown name and a lower-case name both throw NoSuchFieldException with that name. Writing the list by name leaves the entity holding a list distinct from the argument, so a later change to the argument does not show up in the entity.

One more check is worth a test: every key in attributeMap should also be present in assignerMap. The two are filled by parallel literals, and a test that compares their key sets is the cheapest guard against a future field being added to one and forgotten in the other.

@@ -4,7 +4,8 @@
  * (toData/fromData) and Coherence ExternalizableLite (writeExternal/readExternal). Both formats
  * write the same fields in the same order, then a count, then each constituent's own encoding, and
  * each reader must consume them in exactly that order. A static map of accessor objects lets
- * callers read a field by its upper-cased name through lookup. A static block registers an
+ * callers read a field by its upper-cased name through lookup, and a parallel map of assigners
+ * lets them write the same field by the same name through assign. A static block registers an
  * Instantiator under id 9974, the value getEntityType returns, so GemFire can build empty
  * instances before calling fromData.
  */
@@ -494,6 +495,22 @@
      */
     private static boolean isObjectEquals(Object o1, Object o2) {
         return (o1 == o2) || (((o1 != null) && (o2 != null)) && o1.equals(o2));
+    }
+
+    /**
+     * Returns value unchanged when it is an instance of type, or when it is null and nullable is
+     * true; otherwise throws IllegalArgumentException naming the field and both types.
+     */
+    private static Object requireType(String fieldName, Object value, Class type, boolean nullable) {
+        if (value == null) {
+            if (nullable) return null;
+            throw new IllegalArgumentException(fieldName + " does not accept null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(fieldName + " expects " + type.getName() +
+                                               " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
 
@@ -668,16 +685,31 @@
         Object getValue(GFIStructuredFinanceIndexEntity instance);
     }
 
+    /* Non-serializable attribute value assigners */
+    interface AttributeAssigner
+    {
+        /**
+         * Stores value into one field of the given instance; the value must have the type that
+         * getValue returns for the same field.
+         */
+        void setValue(GFIStructuredFinanceIndexEntity instance, Object value);
+    }
+
     /* HashMap of the calculators */
     private static final Map attributeMap;
 
+    /* HashMap of the assigners, keyed like attributeMap */
+    private static final Map assignerMap;
+
     /* Initialize the static attribute lookup map */
     static {
 
         // Keys are field names passed through toUpperCase, e.g. "entity_id" is stored as
-        // "ENTITY_ID". hasField and lookup do not convert their argument, so lookup("entity_id")
-        // throws NoSuchFieldException while lookup("ENTITY_ID") returns the boxed ID.
+        // "ENTITY_ID". hasField, lookup and assign do not convert their argument, so
+        // lookup("entity_id") throws NoSuchFieldException while lookup("ENTITY_ID") returns the
+        // boxed ID; assign follows the same rule.
         attributeMap = new HashMap();
+        assignerMap = new HashMap();
         // add all ebtity's field
         AttributeValue val;
 
@@ -767,6 +799,94 @@
             }
         };
         attributeMap.put("StrcFinIdxVer".toUpperCase(), val);
+
+        // Assigners mirror the calculators above: the same upper-cased keys, and each accepts the
+        // type its calculator returns. String fields accept null; the others reject it.
+        AttributeAssigner set;
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setStrcFinIdxConstituentList((GFISubEntityList)requireType("StrcFinIdxConstituentList", value, GFISubEntityList.class, false));
+            }
+        };
+        assignerMap.put("StrcFinIdxConstituentList".toUpperCase(), set);
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setentity_id(((Integer)requireType("entity_id", value, Integer.class, false)).intValue());
+            }
+        };
+        assignerMap.put("entity_id".toUpperCase(), set);
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setentity_version(((Integer)requireType("entity_version", value, Integer.class, false)).intValue());
+            }
+        };
+        assignerMap.put("entity_version".toUpperCase(), set);
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setSrcSys((String)requireType("SrcSys", value, String.class, true));
+            }
+        };
+        assignerMap.put("SrcSys".toUpperCase(), set);
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setTmstmp((String)requireType("Tmstmp", value, String.class, true));
+            }
+        };
+        assignerMap.put("Tmstmp".toUpperCase(), set);
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setActnC((String)requireType("ActnC", value, String.class, true));
+            }
+        };
+        assignerMap.put("ActnC".toUpperCase(), set);
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setStrcFinIdxRED((String)requireType("StrcFinIdxRED", value, String.class, true));
+            }
+        };
+        assignerMap.put("StrcFinIdxRED".toUpperCase(), set);
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setStrcFinIdxNm((String)requireType("StrcFinIdxNm", value, String.class, true));
+            }
+        };
+        assignerMap.put("StrcFinIdxNm".toUpperCase(), set);
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setStrcFinIdxOTRFlag(((Character)requireType("StrcFinIdxOTRFlag", value, Character.class, false)).charValue());
+            }
+        };
+        assignerMap.put("StrcFinIdxOTRFlag".toUpperCase(), set);
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setStrcFinIdxFmly((String)requireType("StrcFinIdxFmly", value, String.class, true));
+            }
+        };
+        assignerMap.put("StrcFinIdxFmly".toUpperCase(), set);
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setStrcFinIdxSer((String)requireType("StrcFinIdxSer", value, String.class, true));
+            }
+        };
+        assignerMap.put("StrcFinIdxSer".toUpperCase(), set);
+
+        set = new AttributeAssigner() {
+            public void setValue(GFIStructuredFinanceIndexEntity entity, Object value) {
+                entity.setStrcFinIdxVer((String)requireType("StrcFinIdxVer", value, String.class, true));
+            }
+        };
+        assignerMap.put("StrcFinIdxVer".toUpperCase(), set);
     }
 
     /**
@@ -784,6 +904,20 @@
         AttributeValue val = (AttributeValue)attributeMap.get(attributeName);
         if (val == null) throw new NoSuchFieldException(attributeName);
         return val.getValue(this);
+    }
+
+    /**
+     * Counterpart of lookup: an unknown name raises NoSuchFieldException carrying that name, and a
+     * known one stores the value through the field's setter. The value must be the Integer,
+     * Character, String or GFISubEntityList that lookup returns for that name; any other type, or
+     * null for a non-String field, raises IllegalArgumentException and leaves the entity
+     * unchanged. Writing the constituent list goes through setStrcFinIdxConstituentList, so the
+     * entity keeps a clone and the list it held before is cleared.
+     */
+    public void assign(String attributeName, Object value) throws NoSuchFieldException {
+        AttributeAssigner set = (AttributeAssigner)assignerMap.get(attributeName);
+        if (set == null) throw new NoSuchFieldException(attributeName);
+        set.setValue(this, value);
     }
 
     /**
